When the attach review screen closes by itself, the log does not explain why. A query that returns nothing at all and one that returns zero rows give the same "Invalid Uri" message. Going back after a failed check does not record whether a newly set attach type or regained window focus triggered it. The missing-thumbnail message does not say what was being reviewed. Make the log show the cause, the trigger, the attach type and the kind of Uri involved, and also record when the check had no Uri to test. What the screen does must stay the same.

The review screen can go back without the user asking for it, and the code decides that in three places. The observer for the attach type goes back when the Uri check fails, the window focus callback does the same, and the image update pops the back stack when there is no thumbnail. To whoever is holding the device, all three look alike: the screen vanishes. The log is the only way to tell them apart afterwards, and at present it carries too little to do so.

The Uri check is the weakest point. One condition covers both a null cursor and a count of zero or less, and both end in "Invalid Uri : " followed by the content Uri. These are different faults. A null cursor suggests that the provider failed to answer, while an empty one suggests that the provider is fine and the item is gone. I want to split the condition so that each half has its own message and still returns false. The null test has to stay first, because the count is read from the same cursor.

The same method can also return true without having checked anything, when neither a save Uri nor a content Uri is set. That is probably legitimate for some capture requests, so I do not want to turn it into a failure or even a warning. A debug line is enough. It records that the positive answer came from having nothing to test, which matters if the thumbnail then turns out to be missing. The focus callback can run this check repeatedly, which is another reason to keep the level low.

Both callers that go back on a failed check are silent about themselves. I considered putting a single message inside processBack, but back is also reached from user actions such as retry, so a message there would not identify the trigger unless a reason were passed in, and the method is probably also bound as a plain callback. A warning at each of the two call sites is smaller and says exactly which event led to the exit. It describes the decision to go back and makes no claim that the pop succeeded.

The messages need shared context, namely the attach type and which Uri the screen relies on. I put that in one small private helper so that the wording cannot drift between sites. It prefers the save Uri, then the content Uri, then reports that there is none. It names only the kind of Uri and not its value; the invalid Uri message already prints the content Uri, and I see no reason to spread it further. A null attach type simply prints as null, because string concatenation accepts it.

Take a content Uri whose query yields an empty cursor just as the window regains focus, with a type that prints as VIDEO and no save Uri. Under the present lines, the log gets "Invalid Uri : " plus the Uri, and the screen goes back. Under the new ones, that message ends in ", query returned no rows", and a second one follows: "Content invalid on window focus, going back : type=VIDEO, source=content Uri". With a null cursor, the first message ends in ", query returned no cursor" instead. The return value is false in every one of these cases.

For the thumbnail, a null bitmap today logs "returning because thumbnailBitmap is null" and nothing more. With the same type and a save Uri, the message gains " : type=VIDEO, source=save Uri". I also want a debug line on the successful path, so that a 1920 by 1080 bitmap gives "updateImage : thumbnail 1920x1080, type=VIDEO, source=save Uri". That separates a review that had its image and closed later from one that never had it. The early return stays ahead of it, so the bitmap is never null when its size is read.

A test should pin behaviour more than wording: a null cursor and an empty cursor both lead back, a cursor with one row does not, and having neither Uri still counts as valid. AttachModeManagerImpl forwards focus changes and key events to this fragment, and none of those signatures change. Anything that filters logs on the start of the existing messages also keeps matching, since the extra detail is only appended.

@@ -132,13 +132,40 @@
                     null,
                     null,
                     null)) {
-                if (cursor == null || cursor.getCount() <= 0) {
-                    Log.e(TAG, "Invalid Uri : " + mAttachViewModel.getContentUri());
+                if (cursor == null) {
+                    Log.e(TAG, "Invalid Uri : " + mAttachViewModel.getContentUri() +
+                            ", query returned no cursor");
+                    return false;
+                }
+                if (cursor.getCount() <= 0) {
+                    Log.e(TAG, "Invalid Uri : " + mAttachViewModel.getContentUri() +
+                            ", query returned no rows");
                     return false;
                 }
             }
+        } else {
+            // Neither Uri is set, so the result below does not rest on any check.
+            Log.d(TAG, "Uri check skipped : " + describeAttachSource());
         }
         return true;
+    }
+
+    /**
+     * Describes the reviewed attach media for log messages.
+     *
+     * @return The attach type and the kind of Uri in use
+     */
+    private String describeAttachSource() {
+        // Prefers the save Uri, as isValidUri does. Only the kind of Uri is named, not its value.
+        String source;
+        if (mAttachViewModel.getSaveUri() != null) {
+            source = "save Uri";
+        } else if (mAttachViewModel.getContentUri() != null) {
+            source = "content Uri";
+        } else {
+            source = "no Uri";
+        }
+        return "type=" + mAttachViewModel.getAttachType().getValue() + ", source=" + source;
     }
 
     /**
@@ -229,6 +256,7 @@
             updateLayout(getResources().getConfiguration().orientation);
             getView().findViewById(R.id.okay).semRequestAccessibilityFocus();
         } else {
+            Log.w(TAG, "Content invalid on attach type update, going back : " + describeAttachSource());
             processBack();
         }
     }
@@ -372,11 +400,13 @@
         // Without a thumbnail there is nothing to review, so the screen closes before any view
         // state changes.
         if (thumbnailBitmap == null) {
-            Log.e(TAG, "returning because thumbnailBitmap is null");
+            Log.e(TAG, "returning because thumbnailBitmap is null : " + describeAttachSource());
             getParentFragmentManager().popBackStack();
             return;
         }
 
+        Log.d(TAG, "updateImage : thumbnail " + thumbnailBitmap.getWidth() + "x" +
+                thumbnailBitmap.getHeight() + ", " + describeAttachSource());
         mAspectRatio = AspectRatio.getAspectRatio(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
 
         mViewBinding.thumbnailImage.setImageBitmap(thumbnailBitmap);
@@ -626,6 +656,7 @@
         // Re-checked on regaining focus, for example on return from the video player, in case the
         // content was deleted meanwhile.
         if (hasFocus && !isValidUri()) {
+            Log.w(TAG, "Content invalid on window focus, going back : " + describeAttachSource());
             processBack();
         }
     }
